Every row that contains a swipe layout can currently be slid open, and the adapter gives callers no way to exempt particular rows. Lists often mix rows that have menu actions with rows that must stay shut, such as a pinned or read-only entry. Let the caller supply a rule, by adapter position, for which rows may open their menu. Refused rows must not open by swiping or through `openItem`. A refused row that is already open should close, whether the rule or the row's data changed. Adapters without a rule must behave as they do today.

The adapter treats all swipe rows alike. `getSwipeLayoutResourceId` returns `R.id.swipe_layout` for every position, and its comment says that `bindSwipeListener` looks for that same id in each row. Once a row has the view, its only individual treatment is being registered with the manager under its position and having `mSwipeListener` removed and attached again. Nothing asks whether this particular position should have a usable menu.

The programmatic route is just as unconditional. `openItem(position)` is a single expression that forwards to `mItemManger.openItem(position)`, so any position that a caller passes goes straight to the manager. A caller who wants one row to stay shut has to guard every `openItem` call and also find a way to stop the finger gesture. Both belong in the adapter, because it sees every bind and every `openItem` call.

I want the caller to hand over one function from position to Boolean, through `setSwipeFilter`. A position is the right input because the other members here, such as `openItem` and `closeItem`, already use positions. A fixed set of refused positions would be simpler, but it would become stale whenever rows are inserted or removed. A function can look at the caller's current data each time it is asked.

One alternative is to return a different id from `getSwipeLayoutResourceId` for refused rows. That would be fragile, since the manager probably uses the id to find the layout, and a missing view could fail there. The refused row still has a real `SwipeLayout`, so the cleaner switch is the layout's own `isSwipeEnabled` property. The row stays registered and keeps its listener, and only the gesture is turned off.

Recycling determines how that property has to be written. A view that was bound to a refused row can later be bound to an allowed one, so the bind must assign both values and not only `false`. Suppose there are four rows and the filter is `{ it != 0 }`. Binding position 0 sets `isSwipeEnabled` to false, and if the same view is later bound to position 3, it is set back to true. Today neither bind touches the property here, so both rows can be swiped unless other code has disabled them.

With no filter, I leave `isSwipeEnabled` alone instead of setting it to true. Some row binding code may already disable a layout for its own reasons, and overwriting that would change behaviour for callers who never asked for a rule. For the same reason the setter takes a non-null function. A caller who wants every row open again passes one that always returns true, and the rebind then restores the property on the affected rows.

For `openItem` with the same four rows and filter, `openItem(0)` today reaches the manager. Under the new rule `isMenuRefused(0)` is true, so the call returns without doing anything. `openItem(2)` is not refused and is forwarded as before. Ignoring the call seems better than throwing, because a caller may reasonably try to open a row without knowing the rule, and a closed menu is exactly what the rule asks for.

The helper that asks the filter needs a range check. In single mode the manager's list of open items may hold a negative marker when nothing is open, and a position can also outlive the row it referred to. Passing such a number to a filter that indexes into a list would probably crash. So `isMenuRefused` only consults the filter for positions from 0 up to, but not including, `itemCount`. Anything outside that range counts as not refused, and `openItem` therefore forwards it to the manager exactly as it does now.

Rows that are already open need care, because disabling the gesture on an open row would leave the user unable to slide it shut. When a filter is set, I therefore first close every open position that it refuses, and then call `notifyDataSetChanged()` so that the rows on screen pick up the new value. Filtering the open items produces a separate list, so closing them while iterating is safe even if the manager changes its own collection.

The same situation can arise later, when an open row's data changes so that the filter now refuses it. The bind notices this, but it cannot call `closeItem` directly: the manager probably notifies the adapter when an item is closed, and `RecyclerView` does not allow that during layout. I post the work through the view instead. The posted block checks all open positions again when it runs, so it does not depend on a position captured earlier. After the close, the rebind finds the row no longer open and posts nothing further.

Payload updates need no separate handling. Both `onBindViewHolder` overloads call `bindSwipeListener`, so a partial update asks the filter again as well, and the comment there should say so. Two other comments would become false: the file header says that every swipe-manager call is forwarded, and the one on `mItemManger` says that the overrides only delegate. Both should now describe `openItem` as the exception.

Tests should pin down that, without a filter, `openItem` still forwards and a layout disabled elsewhere stays disabled. With the example filter, `openItem(0)` should leave row 0 closed while `openItem(2)` opens row 2, and a view moved from position 0 to position 3 should become swipeable again. A further case should open a row, make the filter refuse it, and check that it closes both when a new filter is set and when only that row is rebound. It is also worth checking that the filter never receives a negative position when nothing is open.

@@ -1,8 +1,9 @@
 /*
  * Extends the sticky-header adapter so that rows holding a swipe_layout view can slide open a
- * menu. Every swipe-manager call is forwarded to one SwipeItemRecyclerMangerImpl built on this
- * adapter, which tracks open positions and layouts. After each bind, the row is registered with
- * that manager and given the shared listener, whose onOpen closes the other open rows.
+ * menu. Swipe-manager calls are forwarded to one SwipeItemRecyclerMangerImpl built on this adapter,
+ * which tracks open positions and layouts. After each bind, the row is registered with that manager
+ * and given the shared listener, whose onOpen closes the other open rows. An optional filter set by
+ * the caller decides which positions may open their menu, and openItem ignores the refused ones.
  */
 package com.lib.adapter.extension.swipeMenu
 
@@ -27,10 +28,16 @@
         SwipeAdapterInterface, SwipeItemMangerInterface{
 
     /**
-     * Holds the open and closed state for every row. All the SwipeItemMangerInterface overrides
-     * below only delegate to it.
+     * Holds the open and closed state for every row. The SwipeItemMangerInterface overrides below
+     * only delegate to it, except that openItem first checks the swipe filter.
      */
     private val mItemManger = SwipeItemRecyclerMangerImpl(this)
+
+    /**
+     * Tells whether the row at a position may open its menu. While it is null, every row may, and
+     * the enabled state of the layouts is left untouched.
+     */
+    private var mSwipeFilter: ((Int) -> Boolean)? = null
 
     /**
      * One listener shared by every bound SwipeLayout, so rebinding a row never adds a second copy.
@@ -62,13 +69,31 @@
         }
     }
 
+    /**
+     * 设置哪些位置的侧滑菜单可以打开
+     *
+     * The filter gets an adapter position and returns true if that row may open its menu. It is
+     * asked on every bind and on every openItem call, so it should be cheap. Open rows that it
+     * refuses are closed. Pass a filter that always returns true to allow every row again.
+     */
+    fun setSwipeFilter(filter: (Int) -> Boolean) {
+        mSwipeFilter = filter
+        closeRefusedItems()
+        // Rows on screen only pick up the new filter when they are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getSwipeLayoutResourceId(position: Int): Int {
         // Every position returns the same id, and bindSwipeListener checks for that same id in
         // each row.
         return R.id.swipe_layout
     }
 
-    override fun openItem(position: Int) = mItemManger.openItem(position)
+    override fun openItem(position: Int) {
+        // A refused row must not open from code either, so the call is ignored.
+        if (isMenuRefused(position)) return
+        mItemManger.openItem(position)
+    }
 
     override fun closeItem(position: Int) = mItemManger.closeItem(position)
 
@@ -91,7 +116,7 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Both bind overloads call this, so payload-only updates also re-register the row with the
-        // manager.
+        // manager and ask the swipe filter again.
         bindSwipeListener(holder, position)
     }
 
@@ -114,5 +139,31 @@
         // Without the removal, one open would fire onOpen twice.
         view.removeSwipeListener(mSwipeListener)
         view.addSwipeListener(mSwipeListener)
+
+        if (mSwipeFilter == null) return
+
+        // Both values are written, because a recycled view may come from a refused row.
+        val refused = isMenuRefused(position)
+        view.isSwipeEnabled = !refused
+        if (refused && isOpen(position)) {
+            // Closing may notify the adapter, which is not allowed while rows are being laid out.
+            view.post { closeRefusedItems() }
+        }
+    }
+
+    /**
+     * Positions outside the current items are never passed to the filter and count as not refused.
+     */
+    private fun isMenuRefused(position: Int): Boolean {
+        val filter = mSwipeFilter ?: return false
+        return position in 0 until itemCount && !filter(position)
+    }
+
+    /**
+     * Closes every open row that the filter refuses.
+     */
+    private fun closeRefusedItems() {
+        // filter() builds a new list, so closing an item cannot disturb the iteration.
+        mItemManger.openItems.filter { isMenuRefused(it) }.forEach { closeItem(it) }
     }
 }
